The blacklist screen wipes its rows the moment a reload starts. If the request then times out or the reply cannot be read, the user is left with an empty list and no explanation. One malformed entry in the reply also hides every entry after it.

Pulling up for "load more" re-downloads and wipes the whole list, even though the server sends everything at once. A cancelled refresh can still overwrite the list when its late reply arrives.

The list should only change when a usable reply is in. Failures and bad entries should be reported briefly. Load-more, cancel and overlapping refreshes should leave the rows alone.

Right now `getBlacklist` first checks `Utils.checkIsLoading`. If that passes, it calls `myFriendsList.clear()` and `adapter.notifyDataSetChanged()`, so the screen goes blank before anything is sent. Only then does it set the header to state 2 and post the request with the phone. The reply handler builds `NearFriends` objects straight into `myFriendsList` while it walks the JSON array. Every exit path, whether success, `JSONException` or `onFailure`, ends in `loadOver`. That stops the spinners, but nothing ever puts the old rows back.

This causes three visible problems. After a 10000 ms timeout the blacklist shows as empty, which looks exactly like "you have blocked nobody", and there is no message to say otherwise. If the server answers with something that is not an array, the list is also empty. If one object inside the array lacks a required key, `getString` throws. The single try around the whole loop then drops that entry and every entry after it, while the ones before it stay.

Take a reply of two objects where the first lacks `name` and the second is complete. Under the present lines the loop throws on the first `getString("name")` and nothing is added. The user sees zero rows, although one valid entry was delivered. Under the new lines each object is parsed in its own try. The broken one is counted as skipped, the second becomes a row, and a short toast says one record could not be shown.

Or take a timeout while ten rows are on screen. Today `onFailure` runs after the list was already cleared, so the user is left with zero rows. With the new code the list is never cleared up front. `onFailure` only stops the indicators and shows a "load failed" message, and the ten rows stay.

The fix for the clearing is to parse into a local `List<Entity>` first and swap it into `myFriendsList` only once parsing is done. I considered an alternative: keep clearing up front and restore a saved copy on failure. That doubles the bookkeeping and still makes the screen flash empty during every refresh. Building into a temporary list and doing `clear` plus `addAll` at the end is simpler, and the adapter keeps its reference to the same `myFriendsList` object. A top-level parse failure returns early before the swap, so the old rows stay there as well.

To make per-entry parsing readable I move the field extraction into a private helper that takes one `JSONObject` and returns a `NearFriends`. It throws `JSONException` when one of the required keys is missing. The required keys stay exactly as today: phone, name, sex, job, age, sign, integral, gowiths, endSay and status. Notes and saying stay optional and null when absent. The constructor call keeps the same argument order with the same nulls and `0.0` coordinates, so the adapter sees identical objects. If an array element is not an object at all, `getJSONObject(i)` throws inside the same inner try, so that element is skipped too.

The second problem is overlap. `onRefresh` and, today, `onLoadMore` both start a request, and nothing stops two from being in flight. No reply simply wins, because with the present code both replies append into the same list after both calls have cleared it. They can double the rows. `onCancel` only calls `onRefreshComplete` (twice). The request keeps running and its late reply still rewrites the list the user chose to leave alone.

I handle this with a request counter. Each call to `getBlacklist` takes `++requestSeq` into a final local, and each callback first checks that its number still equals `requestSeq`, returning silently if not. `onCancel` bumps the counter, which turns any reply still on its way into a stale one. I prefer this over a simple "is loading" flag, because a flag would make a user's second pull do nothing. With the counter the newest request always wins, and old ones cannot interfere. It also needs no cancel support from the HTTP client, which I would otherwise have to check.

For load-more, the server clearly sends the whole blacklist in one array. `page` is set in `onRefresh` but is never sent with `f=59`, so there is no further page to fetch. I will not invent a paging parameter, because the server protocol must stay as it is. Instead `onLoadMore` just calls `loadOver`, which already calls `onLoadMoreComplete(false)` and `onRefreshComplete`. That closes the footer and keeps the rows. The old sequence started a full reload and then immediately called `onRefreshComplete`, undoing the header state it had just set. That goes away. `page` itself stays public and untouched, since something outside may read it.

There is also the path where `checkIsLoading` returns false. Today nothing happens at all, so a pull-to-refresh or load-more that the user triggered probably leaves its indicator spinning. An `else` that calls `loadOver` fixes that without touching the list.

Messages go through a small private helper built on `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. I give it a specific name rather than something generic like `showMessage`. The base activity may already declare a method like that, and a private method with a clashing signature would not compile. The helper covers four cases: a failed request, a reply that is not a JSON array, an empty blacklist after a good reply, and a good reply with some skipped entries. The empty case matters because the layout has no empty-state view. Without the toast a blank list could mean either "nothing blocked" or "something went wrong".

The item click handler indexes `myFriendsList.get(position - 1)` whenever `position > 0`. With a load-more footer in the list view, probably the case with this refresh list, tapping past the last row would go out of bounds. Now that the list's size changes only at swap time, I also check `position - 1 < myFriendsList.size()`, so footer taps are ignored. Row taps still go to `ServiceUtils.post` with the tag "friends" as before.

Comments have to follow. The file header says `getBlacklist` clears the list first and that load-more reloads everything, and both become false. The `loadOver` doc lists only success, parse error and failure, and it now also runs on the no-request path and from load-more. The inline comments in `getBlacklist` and `onLoadMore` describe the old clearing, so I rewrite them.

A test should pin down several things. A reply of two complete objects gives two rows and no toast. A reply with one broken and one complete object gives one row and a skipped-count toast. A non-array body or a failure leaves the previous rows untouched. An empty array clears the list and says the blacklist is empty. A reply arriving after `onCancel`, or after a newer `onRefresh`, changes nothing. Load-more never triggers a request. In every case the spinners end in their finished state.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's blacklist from the server and shows it in a pull-to-refresh list.
- * getBlacklist clears myFriendsList and shows the refresh header. It then posts the user's phone
- * and parses the JSON array reply into NearFriends entries for the adapter. Refresh and load-more
- * both call getBlacklist, so each one reloads the whole list. Tapping an entry hands its phone
- * number to ServiceUtils.post with the tag "friends".
+ * getBlacklist shows the refresh header, posts the user's phone and parses the JSON array reply
+ * into NearFriends entries. The rows on screen are only replaced once a reply has been parsed;
+ * a failed or unreadable reply keeps them and shows a short message. Refresh reloads the whole
+ * list; load-more only closes its footer, since the server sends the full list in one reply.
+ * Tapping an entry hands its phone number to ServiceUtils.post with the tag "friends".
  */
 package com.vellebex.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseActivity;
 import com.vellebex.R;
@@ -42,6 +44,7 @@
 	private TextView topText; // top显示内容
 	private ImageView goBreak; // 返回按钮
 	public int page = 1;
+	private int requestSeq = 0;// 当前有效请求的序号,旧请求的回复会被丢弃
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,14 @@
 	}
 	/**请求我的黑名单列表*/
 	public void getBlacklist(){
-		// When checkIsLoading returns false, no request is made and the list stays as it was.
+		// When checkIsLoading returns false, no request is made and the list stays as it was;
+		// the indicators are still stopped so the header does not keep spinning.
 		boolean fiag =Utils.checkIsLoading(mApplication, this);
 		if (fiag) {
-			// The list is cleared and redrawn before the request, so the reply replaces the old
-			// rows instead of adding to them.
-			myFriendsList.clear();
-			adapter.notifyDataSetChanged();
+			// The old rows stay on screen until a reply has been parsed. Each request gets a new
+			// number; a reply whose number is no longer current (a newer request or a cancel came
+			// in between) is ignored.
+			final int seq = ++requestSeq;
 			friend_list.mState = 2;
 			friend_list.changeHeaderViewByState();
 			AjaxParams params = new AjaxParams();
@@ -72,53 +76,56 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (seq != requestSeq) {
+						return;
+					}
+					// The previous rows stay; the user is told that the reload did not work.
 					loadOver();
+					showBlacklistMessage("黑名单加载失败，请稍后重试");
 				}
 
 				@Override
 				public void onSuccess(Object o) {
+					if (seq != requestSeq) {
+						return;
+					}
 					String json = o.toString();
+					// The reply must be a top-level JSON array; otherwise the rows on screen stay
+					// as they were. Inside the array each object is read on its own, so one broken
+					// entry is skipped instead of cutting off the entries after it.
+					List<Entity> loaded = new ArrayList<Entity>();
+					int skipped = 0;
+					JSONArray array;
 					try {
-						// The reply must be a top-level JSON array. Each object needs phone
-						// through status, because getString throws JSONException on a missing key
-						// and parsing jumps to the catch. Any entries added before that point stay
-						// in the list. notes and saying are optional and stay null when absent.
-						JSONArray array = new JSONArray(json);
-						for(int i = 0;i<array.length();i++){
-							JSONObject object = array.getJSONObject(i);
-								String phone = object.getString("phone");
-								String name = object.getString("name");
-								String sex = object.getString("sex");
-								String job = object.getString("job");
-								String age = object.getString("age");
-								String sign = object.getString("sign");
-								String integral = object.getString("integral");
-								String gowiths = object.getString("gowiths");
-								String endSay = object.getString("endSay");
-								String status = object.getString("status");
-								String notes = null;
-								if (object.has("notes")) {
-									notes =object.getString("notes");
-								}
-								String saying = null;
-								if (object.has("saying")) {
-									saying = object.getString("saying");
-								}
-								/**将异步请求到的数据存到NearFriends对象中*/
-								NearFriends nearFriends = new NearFriends(phone, null, name, null, age, sex, job, sign, null, integral, gowiths,notes,saying,endSay,status, 0.0,0.0);
-								myFriendsList.add(nearFriends);
-						}
-						adapter.notifyDataSetChanged();
-						loadOver();
+						array = new JSONArray(json);
 					} catch (JSONException e) {
-						// Rows parsed before the error are still shown, and the refresh indicator
-						// is still stopped.
-						adapter.notifyDataSetChanged();
 						e.printStackTrace();
 						loadOver();
+						showBlacklistMessage("黑名单数据有误，请稍后重试");
+						return;
+					}
+					for(int i = 0;i<array.length();i++){
+						try {
+							loaded.add(parseBlacklistEntry(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						}
+					}
+					/**将异步请求到的数据替换到列表中*/
+					myFriendsList.clear();
+					myFriendsList.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					loadOver();
+					if (myFriendsList.isEmpty()) {
+						showBlacklistMessage("黑名单为空");
+					} else if (skipped > 0) {
+						showBlacklistMessage("有" + skipped + "条记录无法显示");
 					}
 				}
 			});
+		} else {
+			loadOver();
 		}
 	}
 	@Override
@@ -141,9 +148,9 @@
 		friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				if (position > 0) {
+				if (position > 0 && position - 1 < myFriendsList.size()) {
 					// Row 0 is the refresh header, hence the position - 1 offset into
-					// myFriendsList.
+					// myFriendsList. Rows past the end (such as a load-more footer) are ignored.
 					NearFriends nearFriends = (NearFriends) myFriendsList.get(position - 1);
 					new ServiceUtils(ActivityBlacklist.this, mApplication).post(nearFriends.getPhone(), null,null, "friends");
 				}
@@ -152,8 +159,41 @@
 	}
 
 	/**
-	 * Stops both the load-more and the pull-to-refresh indicators. It runs on success, on parse
-	 * error and on failure.
+	 * Turns one reply object into a NearFriends entry. phone through status are required, and
+	 * getString throws JSONException on a missing key. notes and saying are optional and stay
+	 * null when absent.
+	 */
+	private NearFriends parseBlacklistEntry(JSONObject object) throws JSONException {
+		String phone = object.getString("phone");
+		String name = object.getString("name");
+		String sex = object.getString("sex");
+		String job = object.getString("job");
+		String age = object.getString("age");
+		String sign = object.getString("sign");
+		String integral = object.getString("integral");
+		String gowiths = object.getString("gowiths");
+		String endSay = object.getString("endSay");
+		String status = object.getString("status");
+		String notes = null;
+		if (object.has("notes")) {
+			notes =object.getString("notes");
+		}
+		String saying = null;
+		if (object.has("saying")) {
+			saying = object.getString("saying");
+		}
+		/**将异步请求到的数据存到NearFriends对象中*/
+		return new NearFriends(phone, null, name, null, age, sex, job, sign, null, integral, gowiths,notes,saying,endSay,status, 0.0,0.0);
+	}
+
+	/** 显示简短的提示信息 */
+	private void showBlacklistMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops both the load-more and the pull-to-refresh indicators. It runs after every current
+	 * reply (success, parse error or failure), when no request could be made, and on load-more.
 	 */
 	public void loadOver() {
 		friend_list.onLoadMoreComplete(false);
@@ -165,6 +205,8 @@
 
 	@Override
 	public void onCancel() {
+		// A reply still on its way is ignored, so the list keeps what it shows now.
+		requestSeq++;
 		friend_list.onRefreshComplete();
 		friend_list.onRefreshComplete();
 	}
@@ -177,8 +219,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// getBlacklist clears and reloads the full list here too, not a further page.
-		getBlacklist();
-		friend_list.onRefreshComplete();
+		// The server sends the whole blacklist in one reply, so there is no further page to
+		// fetch; the footer is closed and the rows on screen stay as they are.
+		loadOver();
 	}
 }
